Holding D-pad left or right on the time bar scrubs at a constant step: every key repeat moves as far as the first press. With a short key time increment on a long video, crossing the bar takes hundreds of repeats, while a larger increment makes single presses too coarse. Apps should be able to opt in to faster scrubbing while a key is held. The step should grow by one plain increment after every ten repeats, up to a multiple the app chooses; a multiple below 1 is rejected. Single presses, and apps that do not opt in, must behave as today.

`onKeyDown` asks `positionIncrement()` for a step and turns it into a negative delta for `KEYCODE_DPAD_LEFT` or a positive one for `KEYCODE_DPAD_RIGHT`. The step comes only from `keyTimeIncrement`, or from `duration / keyCountIncrement` when no time increment is set. The `KeyEvent` is at hand in `onKeyDown`, but its repeat count is never consulted there, so the bar cannot tell a tap from a key that has been held for several seconds.

This hurts most with a time increment. Take `keyTimeIncrement` at 10000 ms and a duration of 7200000 ms: each key event moves 10000 ms, so going from one end to the other takes 720 events. Raising the increment to 60000 ms cuts that to 120 events, but then one tap skips a whole minute. One number has to serve both fine and coarse movement, and that is the actual gap.

`KeyEvent.repeatCount` already carries what I need: it is 0 for the initial press and rises while the key stays down. I pass it into `positionIncrement` and multiply the plain step by a factor derived from it. The alternative would be to count repeats or measure hold time in the view, but that state would need resetting on release, on a change of direction and on focus loss. Using the event's own count avoids all of that, because a fresh press starts again at 0 and therefore at the plain step.

For the factor I choose linear growth: `1 + repeatCount / KEY_REPEATS_PER_SPEED_UP`, with that constant at 10, limited by `maxKeyRepeatMultiplier`. Doubling would reach high speeds sooner, but it is harder to stop near a target, and computing a power of two from an ever-growing repeat count needs its own guard against Int overflow. The linear form has no such trap. The multiplication happens in Long, since the step is a Long, so ordinary durations and increments leave plenty of room.

With a limit of 4 and the 10000 ms increment, repeat counts 0 to 9 still give 10000 ms. Repeat 25 gives `1 + 2 = 3`, hence 30000 ms instead of 10000 ms, and everything from repeat 30 on gives 40000 ms. The first 30 events cover 600000 ms instead of 300000 ms, and the full 7200000 ms takes 195 events instead of 720. The default key count of 20 benefits less: a 600000 ms duration gives 30000 ms steps, and the bar is crossed in 15 events rather than 20.

The limit has to default to 1. Then `min` always returns 1 and the step is exactly the present one, whatever the repeat count. That matters because `AdAwareTimeBar` extends this class and should not start scrubbing differently just because the base class gains an option. The new setter uses `require(maxMultiplier > 0)`: a limit of 0 would make every step 0, and a negative limit would reverse the keys.

An unknown duration without a time increment still yields 0, because 0 times any factor is 0, so the existing remark that keys are not consumed in that case holds. A larger step also reaches the start or end of the video sooner. The code that applies the delta probably clamps the target to the duration already, but that still has to be checked, since a tripled step overshoots the end more often. Two comments need attention too: the class description says each press moves by the increment, and the comment on `positionIncrement` should mention the held-key factor.

Tests should pin down the boundaries of the factor. With a limit of 4, repeat counts 9 and 10 should move one and two increments, 29 and 30 three and four, and a very large count still four. The left key should mirror the right one. With the setter never called, a high repeat count should move exactly one increment. A new press after a long hold should be back at one increment, and a limit of 0 should throw `IllegalArgumentException`.

@@ -36,7 +36,8 @@
  * [onAdMarkerDrawn].
  *
  * Touch drags and D-pad left/right keys scrub; each key press moves by the key time increment
- * (or duration / key count increment).
+ * (or duration / key count increment). A held key can be made to move faster with
+ * [setMaxKeyRepeatMultiplier].
  */
 @UnstableApi
 open class BaseTimeBar @JvmOverloads constructor(
@@ -102,6 +103,11 @@
      */
     private var keyTimeIncrement = C.TIME_UNSET
     private var keyCountIncrement = DEFAULT_INCREMENT_COUNT
+    /**
+     * Limit for the growth of the step while a key is held; 1 means every repeat moves by the
+     * plain increment.
+     */
+    private var maxKeyRepeatMultiplier = 1
     /**
      * While unknown or not positive, touch, key scrubbing, the played part and the scrubber are
      * all off.
@@ -277,7 +283,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isEnabled) {
-            val increment = positionIncrement()
+            // repeatCount is 0 for a fresh press, so releasing the key resets the speed.
+            val increment = positionIncrement(event.repeatCount)
             val delta = when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> -increment
                 KeyEvent.KEYCODE_DPAD_RIGHT -> increment
@@ -388,14 +395,33 @@
 
     /**
      * With the default count of 20 and a 600000 ms duration, each press moves 30000 ms; an unknown
-     * duration gives 0, so keys are not consumed.
-     */
-    private fun positionIncrement(): Long =
-        if (keyTimeIncrement == C.TIME_UNSET) {
-            if (duration == C.TIME_UNSET) 0 else duration / keyCountIncrement
+     * duration gives 0, so keys are not consumed. A held key multiplies this step by
+     * keyRepeatMultiplier.
+     */
+    private fun positionIncrement(repeatCount: Int): Long {
+        val increment = if (keyTimeIncrement == C.TIME_UNSET) {
+            if (duration == C.TIME_UNSET) 0L else duration / keyCountIncrement
         } else {
             keyTimeIncrement
         }
+        return increment * keyRepeatMultiplier(repeatCount)
+    }
+
+    /**
+     * Example with a limit of 4: repeats 0 to 9 give 1, 10 to 19 give 2, 20 to 29 give 3, and all
+     * later repeats give 4.
+     */
+    private fun keyRepeatMultiplier(repeatCount: Int): Int =
+        min(1 + repeatCount / KEY_REPEATS_PER_SPEED_UP, maxKeyRepeatMultiplier)
+
+    /**
+     * Lets a held D-pad left/right key scrub faster: after every 10 key repeats the step grows by
+     * one key increment, up to [maxMultiplier] increments. The default of 1 keeps the step constant.
+     */
+    fun setMaxKeyRepeatMultiplier(maxMultiplier: Int) {
+        require(maxMultiplier > 0)
+        maxKeyRepeatMultiplier = maxMultiplier
+    }
 
     /** Colour of the played part of the bar. */
     fun setPlayedColor(@ColorInt playedColor: Int) {
@@ -486,5 +512,8 @@
     companion object {
         /** Key presses needed to move across the whole bar when no time increment is set. */
         const val DEFAULT_INCREMENT_COUNT = 20
+
+        /** Repeats of a held key after which its step grows by one more increment. */
+        private const val KEY_REPEATS_PER_SPEED_UP = 10
     }
 }
